Parameters built from RAML type declarations keep their name, required flag, description and type, but silently drop the `default` value the RAML author declared. Code generated from these parameters therefore cannot prefill or document the fallback value of optional properties. The parameter model should expose the declared default value exactly as written, and make it easy to tell whether one was declared at all.

The constructor of PropertyParameter reads four facts from the incoming TypeDeclaration. It derives the type through buildType, then copies name() and required(), and stores description() after trimming it to null. Everything else on the declaration is discarded. One of those discarded facts is defaultValue(), which the RAML parser exposes as a plain String. That value matters most for optional parameters: when isRequired() is false, the RAML author's default is exactly what a generated connector should fall back to or show in its documentation. Today a template has no way to reach it, short of going back to the raw declaration, and the parameter model exists precisely to shield it from that.

The fix rests on the declaration itself, so I keep it in the same shape as the other copied facts. There is a new final field next to description, assigned once in the constructor and read through a getter. I am deliberately not applying the StringUtils.trimToNull treatment that description gets. A description is prose, and surrounding whitespace in it is noise. A default value is data. For a string-typed property, an empty string or a value with leading spaces can be a perfectly intentional default, and trimming it would quietly change what the connector sends. So the value is stored verbatim. Null means the declaration had no default, which is also what the parser returns in that case. A small hasDefaultValue() accessor wraps the null check. Templates can then branch on a boolean instead of comparing to null, the same way they already branch on isRequired().

I also considered converting the default through the resolved TypeDefinition, for example into a typed number or boolean. I don't think that belongs here. SimpleTypeDefinition and JsonTypeDefinition only describe types and have no parsing role. A JSON-schema-backed type may carry an object default that only makes sense as text anyway. Keeping it a String leaves rendering to whoever consumes the model.

Edge cases follow from this. A declaration without a default gives getDefaultValue() as null and hasDefaultValue() as false. Take a declaration named `pageSize` with `required: false` and `default: 20`. Today the resulting parameter gives getName() as "pageSize" and isRequired() as false, and the 20 is lost. Afterwards getDefaultValue() returns "20" and hasDefaultValue() returns true. For a string property with `default: ""`, the value is the empty string and hasDefaultValue() is true, unlike what trimToNull would produce. Nothing about the existing getters, the type derivation or the RuntimeException fallback in safelyGetTypeDefinitionFromRAMLType changes. ParameterTransformFunction still simply delegates to the constructor, so transformed collections pick up the new value with no extra work.

A test should pin down three cases. A declaration with a numeric default yields its text form. A declaration without one yields null and false. An empty-string default is preserved rather than collapsed to null.

@@ -30,6 +30,7 @@
   private final String name;
   private final boolean required;
   private final String description;
+  private final String defaultValue;
 
   /**
    * Adapter for Guava transforms, turning each TypeDeclaration of a collection into a
@@ -50,6 +51,8 @@
     this.required = input.required();
     // A missing or blank description is stored as null rather than an empty string.
     this.description = input.description() == null ? null : StringUtils.trimToNull(input.description().value());
+    // The default value is data, not prose: keep it exactly as declared (null when none is declared).
+    this.defaultValue = input.defaultValue();
   }
 
   private TypeDefinition buildType(TypeDeclaration input) {
@@ -97,4 +100,18 @@
   public boolean isRequired() {
     return required;
   }
+
+  /**
+   * Returns the default value declared for this parameter, exactly as written in the RAML, or null if none is declared.
+   */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Tells whether the RAML declares a default value for this parameter. An empty string counts as a declared default.
+   */
+  public boolean hasDefaultValue() {
+    return defaultValue != null;
+  }
 }
